The reported device memory size is only right if the very first line of /proc/meminfo happens to be the total. Any other first line has its number reported as the device's memory, with no sign that it is wrong. An empty file or a first line without a number throws an unchecked exception out of the attribute.

We want the size taken from the MemTotal entry wherever it stands in the file. If there is no such entry with a usable figure, report "0", as a read failure does now, and log an error. Devices with an ordinary file must keep getting the same value.

The present code reads one line, splits it on whitespace and takes the piece at index 1 as a kB count. It never looks at the label at index 0. Its own comment, "hope first line contains MemTotal!", admits that this is a guess. On an ordinary Linux system the guess holds, because MemTotal normally comes first, but nothing in the code notices when it does not.

There are two separate ways to go wrong. The quiet one is a different first line. If the file starts with "MemFree:  512000 kB" and has "MemTotal:   2048000 kB" on the second line, index 1 is "512000" and the method reports 524288000 bytes. That is a believable number, so whoever consumes it has no reason to doubt it. With the label checked, the first line is passed over and the result is 2097152000, which is the real total.

The loud one is a line that does not split as expected. An empty file makes readLine return null, and the split then throws a NullPointerException. A bare "MemTotal:" gives an array of one element, so index 1 is out of bounds. A word where the number should be makes Long.parseLong throw NumberFormatException. The catch clause handles only IOException, so all three leave the method. DeviceInfoManager adds this attribute to its monitors, so such an exception probably costs the values of the other monitors as well, though how that loop treats exceptions still has to be checked.

The cause is the same in both cases: position stands in for meaning. So I match on the label. A pattern describes a whole MemTotal line and captures its figure, and a small method reads lines until one matches or the input ends. I could keep the split and compare index 0 with "MemTotal:", but then I would also need a length check and a catch for NumberFormatException. The pattern settles label, presence and digits in one test, and a line that fails any of them is simply not the line I am looking for.

The figure is limited to fifteen digits in the pattern. The largest such count times 1024 is a little over 10^18, well inside a long, so neither the parse nor the multiplication can overflow. A longer run of digits does not match at all, because only whitespace or the end of the line may follow the figure. In theory this refuses some sixteen-digit counts that would still fit after the multiplication, but that is around an exabyte of memory, so I accept it. The pattern also tolerates leading whitespace and a missing space after the colon, both of which defeat the split today.

I leave the unit alone. The present code multiplies by 1024 without reading what follows the number, and /proc/meminfo states these figures in kB. Acting on other units would be guesswork about files I have no reason to expect. Whatever follows the figure after whitespace is therefore still ignored, and "MemTotal:   2048000 kB" on the first line gives 2097152000 before and after, with only one line read.

When nothing matches, the result has to be something callers already cope with. memorySize starts at 0 and keeps that value after an IOException, which yields the string "0", so a file without a usable MemTotal line should end the same way. The search returns -1 for that case so that it stays distinct from a line that really says 0. The caller then logs an error under the tag the IOException branch already uses, since otherwise the "0" would have no explanation. An IOException in the middle of the search still goes to the existing catch.

Two comments need attention. The header says the value comes from the first line of /proc/meminfo, which stops being true, so it has to name the MemTotal line instead. The comment on the starting value speaks only of reading failures and should cover the missing line too. The comment explaining the split goes away together with the split.

The search takes a BufferedReader and is package-private and static, so a test can feed it a StringReader without a device. Tests should pin the ordinary first-line case at 2097152000, the same entry on the second line after MemFree, and -1 for empty input, for a bare "MemTotal:", for a non-numeric figure and for a sixteen-digit one. A line such as "SwapTotal: 100 kB" on its own should also give -1, which shows that the label is compared in full.

@@ -1,6 +1,7 @@
 /*
- * Reports total device memory in bytes under "maf.si.device.memory.size", read from the first line
- * of /proc/meminfo. collectValues reads the file once when any key passes matchesKey.
+ * Reports total device memory in bytes under "maf.si.device.memory.size", read from the MemTotal
+ * line of /proc/meminfo, wherever it stands in the file. The value is "0" if there is no usable
+ * one. collectValues reads the file once when any key passes matchesKey.
  * collectValuesFor delegates to it without keeping the callback.
  */
 package com.lanretro.sysinfo;
@@ -15,32 +16,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SystemInfo attribute provider for Device Memory Size
  */
 class MemorySizeAttribute extends DeviceMonitor {
+    // A whole MemTotal line such as "MemTotal:   2048000 kB"; group 1 is the kB count. It is
+    // limited to 15 digits so that the count times 1024 always fits in a long.
+    private static final Pattern MEM_TOTAL_LINE =
+            Pattern.compile("\\s*MemTotal:\\s*(\\d{1,15})(?:\\s.*)?");
+
+    private static final long NOT_FOUND = -1;
+
     MemorySizeAttribute(String[] packageKeys, String[] coreKeys) {
         super(packageKeys, coreKeys);
     }
 
     private String readMemorySize() {
-        // Stays 0 when reading fails, so an IOException yields the string "0" rather than a
-        // missing entry.
+        // Stays 0 when reading fails or no MemTotal line is usable, so both cases yield the
+        // string "0" rather than a missing entry.
         long memorySize = 0;
         BufferedReader br = null;
         try {
             InputStreamReader r = new InputStreamReader(new FileInputStream(
                     "/proc/meminfo"), Charset.forName("UTF-8"));
             br = new BufferedReader(r, 8192);
-            // hope first line contains MemTotal!
-            String line1 = br.readLine();
-            // Splitting on runs of whitespace turns "MemTotal:   2048000 kB" into "MemTotal:",
-            // "2048000" and "kB", so index 1 is the kB count; times 1024 this gives 2097152000
-            // bytes.
-            String strMemorySize = line1.split("\\s+")[1];
-            // convert it to bytes
-            memorySize = Long.parseLong(strMemorySize) * 1024;
+            long totalBytes = findMemTotal(br);
+            if (totalBytes == NOT_FOUND) {
+                SymLog.logError("SystemInfoAttributeDeviceMemorySize",
+                        "No usable MemTotal line in /proc/meminfo");
+            } else {
+                memorySize = totalBytes;
+            }
         } catch (IOException ioe) {
             SymLog.logError("SystemInfoAttributeDeviceMemorySize",
                     ioe.getLocalizedMessage());
@@ -57,6 +66,22 @@
             }
         }
         return String.valueOf(memorySize);
+    }
+
+    /**
+     * Reads lines until one is a MemTotal line with a usable figure, and returns that figure in
+     * bytes. Returns NOT_FOUND if the input ends first.
+     */
+    static long findMemTotal(BufferedReader br) throws IOException {
+        String line;
+        while ((line = br.readLine()) != null) {
+            Matcher matcher = MEM_TOTAL_LINE.matcher(line);
+            if (matcher.matches()) {
+                // convert it to bytes
+                return Long.parseLong(matcher.group(1)) * 1024;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
